When the camera permission is refused for good, the photos screen gives no response. The permission result callback acts only on a grant, and Android stops showing its prompt once the user has refused for good, so asking for the camera again has no visible effect.

In that case the user should be told that camera access is off and be offered the app's system settings page. If they come back with access allowed, the camera should open without another tap. A grant, a refusal that can still be asked again and a cancelled request should behave as they do now.

The body of onRequestPermissionsResult has a single condition: the request code is REQUEST_CAMERA_PERMISSIONS, grantResults is not empty, and its first entry is PERMISSION_GRANTED. Only then does it call launchCamera on the fragment. Everything else falls through silently, and the comment says outright that a denial does nothing. That is acceptable for a first refusal, because the user has just pressed the deny button and the system can ask again next time.

It is not acceptable once Android stops asking. The system then answers the request at once with a denial and shows no prompt. The comment says launchCamera has its own permission check, so each attempt probably makes the same request and gets the same silent denial. The user cannot tell why, and the only way out is a system settings page that the app never mentions.

To tell the two denials apart I use shouldShowRequestPermissionRationale. After a denial, true means the system is still willing to ask, so I stay quiet as today. False means it no longer prompts, and then I show a dialog. Showing the dialog after every denial would be simpler, but it would nag someone who has just said no and would send them to settings when the normal prompt still works. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also give false. The dialog is then a little early, but it can be cancelled and its advice still works.

Take a result with the camera permission and a first grant value of PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. Under the new lines the outer condition holds, the inner comparison fails, and the rationale check decides: false opens the dialog, true does nothing. With an empty grantResults, which is how Android reports a cancelled request, the outer condition fails both before and after, so no dialog appears.

The positive button opens the app details settings page with startActivityForResult instead of startActivity, because that gives a callback when the user returns. The settings page reports no useful result code, so I ignore resultCode and read the permission itself. Calling launchCamera unconditionally on return would be wrong: with access still off it would probably request again, get another instant denial and reopen the dialog the user has just dealt with. With the check, returning without granting leaves the screen as it was.

In onActivityResult the fragment keeps first claim on its own request codes. I put the settings handling in the else branch, after the super call, so the default handling still runs for every code the fragment does not claim. I cannot confirm from here which values the fragment uses, so I pick 4821 as unlikely to collide. That still has to be checked against handlesActivityResult, because a collision would send the settings return to the fragment.

The dialog buttons use the platform's own OK and Cancel strings, which are already translated. The message is a constant in this class, so it is English only, and it should move to string resources when those are next touched. The dialog is not kept across a recreation such as a rotation. The next camera attempt should bring it back, so I do not think a DialogFragment is worth the extra weight. The two comments that describe denials and other request codes have to change with the behaviour.

An existing test calls onRequestPermissionsResult with the camera permission and a grant, and that path still reaches launchCamera directly. New tests should pin down that a denial with the rationale flag false shows the dialog, that the same denial with the flag true does not, and that an empty result does not. Another should check that returning from settings starts the camera only when the permission is held.

@@ -2,15 +2,22 @@
  * Hosts PhotoFragment for the control unit id passed in the "CONTROL_UNIT" extra. It also hands
  * the fragment the permission and activity results for the requests the fragment makes. The
  * fragment field is what these callbacks use; after recreation it points to the fragment restored
- * in the container.
+ * in the container. When the system no longer asks for the camera permission, the activity offers
+ * the app settings and starts the camera once the user returns with the permission granted.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed.photos
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import it.evviria.base_settings.SwitchFragmentActivity
@@ -50,20 +57,49 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the camera permission request is handled; a grant runs launchCamera again, which
-        // now passes its permission check, and a denial does nothing.
-        if (requestCode == PhotoFragment.REQUEST_CAMERA_PERMISSIONS
-                && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fragment?.launchCamera()
+        // now passes its permission check. A denial does nothing while the system can still ask
+        // again; once it no longer asks, the user is offered the app settings. An empty result
+        // means the request was cancelled and does nothing.
+        if (requestCode == PhotoFragment.REQUEST_CAMERA_PERMISSIONS && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                fragment?.launchCamera()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog()
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The fragment's two request codes go straight to its onActivityResult; every other code
-        // goes to the default handling.
+        // goes to the default handling. The settings page returns no useful result code, so the
+        // permission itself is checked when the user comes back from it.
         if (fragment != null && fragment!!.handlesActivityResult(requestCode)) {
             fragment!!.onActivityResult(requestCode, resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == REQUEST_APP_SETTINGS && ContextCompat.checkSelfPermission(this,
+                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                fragment?.launchCamera()
+            }
         }
     }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+                    startActivityForResult(settings, REQUEST_APP_SETTINGS)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    companion object {
+        // Must differ from the request codes that PhotoFragment handles.
+        private const val REQUEST_APP_SETTINGS = 4821
+        private const val CAMERA_SETTINGS_MESSAGE =
+                "Camera access is turned off for this app. Open the app settings to allow it?"
+    }
 }
